The notification screen decides twice, in separate places, whether it has a usable button link: once when hiding the button and again when it is clicked. These checks should come from one place, so the button's visibility and its click cannot drift apart.

Today the fragment tests the button link in two spots. `onViewCreated` hides the button when `isBlank(notification.getButtonLink())`. `onButtonClick` repeats the test as `notification != null && !isBlank(notification.getButtonLink())` before passing the link to `IntentHelper.openCustomTab`. The two conditions mean the same thing, but they are written separately and read the getter again each time. If someone later changes what counts as a usable link, for example accepting only some schemes, they have to remember both places. Otherwise the button could show but do nothing, or stay hidden while a click would still work.

I want a single private method that returns the link the button opens, or null when there is no model or the link is blank. The visibility branch tests whether it is null, and the click handler opens whatever it returns. I keep `isBlank` public and static as it is, because other code may use it. A boolean "has link" helper would still leave the click handler reading the getter a second time. Returning the value itself lets both callers share one decision and the click use exactly what was checked.

Behaviour stays the same. In `onViewCreated` the model is already known to be non-null by the time the button is handled, because of the early return. The null check in the helper only matters for the click path, where it replaces the guard that is there now. The link reaches `openCustomTab` unchanged, not trimmed, just as today. The "Open" default and the button-title branch are untouched.

For a link of "   ", both today and afterwards the button is hidden and a click opens nothing. With no model, from an unreadable notification link, the click is ignored in both versions. A test in the settings screens suite could pin down that a pushed notification with a blank link hides the button and ignores a click, and that a non-blank link keeps the button visible and opens exactly that string.

@@ -59,7 +59,7 @@
 		}
 
 		// The button shows only with a link; without a title of its own it reads "Open".
-		if (isBlank(notification.getButtonLink())) {
+		if (buttonLink() == null) {
 			button.setVisibility(View.GONE);
 		} else if (!isBlank(notification.getButtonTitle())) {
 			button.setText(notification.getButtonTitle());
@@ -68,9 +68,21 @@
 
 	@OnClick(R.id.button)
 	public void onButtonClick() {
-		if (notification != null && !isBlank(notification.getButtonLink())) {
-			IntentHelper.openCustomTab(activity, notification.getButtonLink());
+		String link = buttonLink();
+		if (link != null) {
+			IntentHelper.openCustomTab(activity, link);
 		}
+	}
+
+	/**
+	 * The link the button opens, or null when there is no model or its link is blank. The
+	 * button's visibility and its click both rest on this, so they cannot disagree.
+	 */
+	private String buttonLink() {
+		if (notification == null || isBlank(notification.getButtonLink())) {
+			return null;
+		}
+		return notification.getButtonLink();
 	}
 
 	@OnClick(R.id.back)
